The shape-drawing code in this view repeats itself in ways that make it harder to follow and easy to get out of step. The rounded-rectangle, circle and rectangle branches each build their own copy of the same full-bitmap rectangle. The custom-mask path writes out the padded drawing area twice, once for a nine-patch mask and once for the picture. It also sets up its own SRC_IN mode, separate from the one the other shapes use. Each shared rectangle and the compositing mode should be defined once. What the view draws must stay exactly as it is.

The view has two drawing paths. For the built-in shapes, getShapeBitmap paints a white shape into a new bitmap the size of the source. It then draws the source over it with the shared `xfermode` field, which is SRC_IN. For CUSTOM, drawCustomMaskBitmap opens a layer and draws the mask, either as a nine-patch stretched over the padded area or as a plain bitmap at the origin. It then draws the scaled picture into the padded area with a SRC_IN paint. Both paths work, but both spell out the same geometry several times over.

In getShapeBitmap the rectangle `new RectF(0, 0, bmpSrcWidth, bmpSrcHeight)` is built four times. Three of those are the switch cases and the fourth is the destination of the final drawBitmap. They always cover the same area, because the result bitmap keeps the source size. So the shape and the picture must line up pixel for pixel. Writing the rectangle once makes that alignment a visible fact rather than a coincidence of four identical expressions. I will create a single `bounds` RectF before the switch and pass it to drawRoundRect, drawOval, drawRect and drawBitmap. Canvas drawing calls read the rectangle and do not modify it, so sharing one instance is safe.

drawCustomMaskBitmap has the same issue with the padded area. It reads the four paddings into locals and then builds `new Rect(paddingLeft, paddingTop, mWidth - paddingRight, mHeight - paddingBottom)` twice. One copy is for NinePatch.draw and the other is the destination of the picture. The two expressions are also wrapped differently, so a reader has to compare them term by term to see that they agree. Here the agreement matters even more: a nine-patch mask only masks correctly if it covers exactly the rectangle the picture lands in. I will compute a single `contentBounds` Rect from getPaddingLeft and the other getters and use it in both calls. The padding locals only existed to feed those two expressions, so they go away.

The same method opens its layer with `int x = 0; int y = 0;` and then `saveLayer(x, y, x + getWidth(), y + getHeight(), ...)`. The offsets are never anything but zero, so I will pass `0, 0, getWidth(), getHeight()` directly. The integers widen to the float parameters exactly as the sums did.

The compositing mode is duplicated as well. The class already holds a SRC_IN `xfermode` field, and getShapeBitmap uses it. drawCustomMaskBitmap instead allocates `new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)` on every draw. I will have the custom path use the field too, so the mode both paths rely on is defined in one place. The mode is unchanged, so the masking result is identical. PorterDuff and PorterDuffXfermode are still needed for the field's own initialiser, so the imports stay.

While in drawCustomMaskBitmap, the picture is drawn with an explicit source rect `new Rect(0, 0, bmpSrc.getWidth(), bmpSrc.getHeight())`. That is simply the whole bitmap. Passing null as the source rect means the same thing to Canvas.drawBitmap, and getShapeBitmap already writes it that way. Using null in both places removes the local and makes the two paths read alike.

onDraw has a smaller version of the same pattern. It calls getDrawable() twice, once for the instanceof test and once for the cast. It then calls mBmpDrawable.getBitmap() three times: for the null check, for the equals against mShapeBmp, and as the argument to getShapeBitmap. I will hold the drawable in a local `current` and the bitmap in a local `source`. These are plain getters with no side effects between the calls, so reading them once changes nothing. mBmpDrawable is still assigned as before, in case anything else in the class reads it. The comments about the first and second pass stay accurate and stay in place.

An alternative would be a helper that returns the padded rect, or a field holding the full-bitmap RectF. A field would tie state to a particular bitmap size that changes whenever a new image is set. A helper would add indirection for something used only inside one method. Locals scoped to each method are the simplest fix and keep each method self-contained.

Take a 400 by 300 bitmap in a 200 by 100 view as an example. Today getShapeBitmap builds two RectF(0, 0, 400, 300) objects. The rounded rectangle uses radii 20 × 2 = 40 and 20 × 3 = 60. After the change one RectF(0, 0, 400, 300) serves both calls with the same radii. For CUSTOM with padding 10 on every side of a 200 by 100 view, both the nine-patch mask and the picture are drawn into Rect(10, 10, 190, 90). Today that rect is built twice; afterwards it is built once. The layer still spans (0, 0, 200, 100). The picture is still drawn from its full bounds, with the same paint and the same SRC_IN mode.

The edge cases stay as they were. A non-nine-patch mask is still drawn at (0, 0) and ignores padding. A null bitmap still falls back to super.onDraw in the built-in path and returns early in the custom path. An unknown shape value still draws no shape and leaves a transparent result. The paddings are still read after saveLayer, as before. Callers that build the view with setShape(RECTANGLE) or through attributes with CUSTOM see no difference. A test should check that a RECTANGLE view with a bitmap drawable ends up showing a bitmap the same size as the source. It should also check that a CUSTOM view with a mask and padding draws without error both with and without padding.

@@ -151,30 +151,29 @@
 		float widthScaleRatio = 1.0f * bmpSrcWidth / (1.0f * width);
 		float heightScaleRatio = 1.0f * bmpSrcHeight / (1.0f * height);
 
+		// Shape and source share one rectangle covering the whole result bitmap.
+		RectF bounds = new RectF(0, 0, bmpSrcWidth, bmpSrcHeight);
+
 		canvas.setDrawFilter(drawFilter);
 		// Any other shape value draws no shape, so the SRC_IN step below leaves the result fully
 		// transparent.
 		switch (shape) {
 		case ROUND_RECTANGLE:
 			// 圆角矩形
-			canvas.drawRoundRect(
-					new RectF(0, 0, bmpSrcWidth, bmpSrcHeight),
-					mRadiusX * widthScaleRatio,
-					mRadiusY * heightScaleRatio,
-					paint);
+			canvas.drawRoundRect(bounds, mRadiusX * widthScaleRatio,
+					mRadiusY * heightScaleRatio, paint);
 			break;
 		case CIRCLE:
-			canvas.drawOval(new RectF(0, 0, bmpSrcWidth, bmpSrcHeight), paint); // 画圆
+			canvas.drawOval(bounds, paint); // 画圆
 			break;
 		case RECTANGLE:
-			canvas.drawRect(new RectF(0, 0, bmpSrcWidth, bmpSrcHeight), paint);
+			canvas.drawRect(bounds, paint);
 			break;
 		}
 		// The white shape is the destination; drawing the source with SRC_IN keeps only its pixels
 		// inside that shape.
 		paint.setXfermode(xfermode);
-		canvas.drawBitmap(bitmapSrc, null, new RectF(0, 0, bmpSrcWidth,
-				bmpSrcHeight), paint); // 将源位图画上去。
+		canvas.drawBitmap(bitmapSrc, null, bounds, paint); // 将源位图画上去。
 		paint.setXfermode(null);
 
 		return bmpDst;
@@ -194,19 +193,20 @@
 			drawCustomMaskBitmap(canvas);
 		} else {
 			// 保证不重复进入到onDraw中，屏蔽onSizeChanged引起的调用。
-			if (getDrawable() instanceof BitmapDrawable) {
-				mBmpDrawable = (BitmapDrawable) getDrawable();
+			Drawable current = getDrawable();
+			if (current instanceof BitmapDrawable) {
+				mBmpDrawable = (BitmapDrawable) current;
+				Bitmap source = mBmpDrawable.getBitmap();
 				// A BitmapDrawable without a bitmap is drawn the plain way.
-				if (mBmpDrawable.getBitmap() == null) {
+				if (source == null) {
 					super.onDraw(canvas);
 					return;
 				}
 				// First pass builds and installs the shaped copy; setImageDrawable asks for a
 				// redraw, and that pass finds the drawable holding mShapeBmp and draws it below. A
 				// newly set image brings a different bitmap, so it is shaped again.
-				if (!mBmpDrawable.getBitmap().equals(mShapeBmp)) {
-					mShapeBmp = getShapeBitmap(mWidth, mHeight,
-							mBmpDrawable.getBitmap(), mShape);
+				if (!source.equals(mShapeBmp)) {
+					mShapeBmp = getShapeBitmap(mWidth, mHeight, source, mShape);
 					BitmapDrawable drawable = new BitmapDrawable(mShapeBmp);
 					setImageDrawable(drawable);
 					return;
@@ -234,21 +234,17 @@
 		}
 		// Scaled to the full view size, then drawn into the padded area below.
 		bmpSrc = zoomImage(bmpSrc, mWidth, mHeight, canvas);
-		int x = 0;
-		int y = 0;
 		// This saves the entire layer's contents, the SRC_IN does the masking.
-		int sc = canvas.saveLayer(x, y, x + getWidth(), y + getHeight(), null,
+		int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
 				Canvas.ALL_SAVE_FLAG);
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
+		// The padded area that both a nine-patch mask and the picture are drawn into.
+		Rect contentBounds = new Rect(getPaddingLeft(), getPaddingTop(),
+				mWidth - getPaddingRight(), mHeight - getPaddingBottom());
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		// The following xfermode (SRC_IN) causes the bitmap to not be drawn
-		// where
-		// the outline is not drawn...
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// where the outline is not drawn...
+		paint.setXfermode(xfermode);
 		// Draw the outline (essentially a mask for the bitmap)
 		mMask = BitmapFactory.decodeResource(getResources(), mMaskSource);
 		byte[] maskChunk = mMask.getNinePatchChunk();
@@ -256,17 +252,12 @@
 		// size from the top-left corner, ignoring padding.
 		if (NinePatch.isNinePatchChunk(maskChunk)) {
 			NinePatch npMask = new NinePatch(mMask, maskChunk, null);
-			npMask.draw(canvas, new Rect(paddingLeft, paddingTop, mWidth
-					- paddingRight, mHeight - paddingBottom), null);
+			npMask.draw(canvas, contentBounds, null);
 		} else
 			canvas.drawBitmap(mMask, 0, 0, null);
 
-		Rect bmpSrcBounds = new Rect(0, 0, bmpSrc.getWidth(),
-				bmpSrc.getHeight());
-		// Actually draw the bitmap, as part of the mask.
-		canvas.drawBitmap(bmpSrc, bmpSrcBounds,
-				new Rect(paddingLeft, paddingTop, mWidth - paddingRight,
-						mHeight - paddingBottom), paint);
+		// Actually draw the whole bitmap, as part of the mask.
+		canvas.drawBitmap(bmpSrc, null, contentBounds, paint);
 		paint.setXfermode(null);
 		// Merges the masked layer back onto the view's canvas.
 		canvas.restoreToCount(sc);
